The normal level display always averages orientation pitch and roll over a fixed 20-sample history, and that number is repeated in the buffer sizes, the wrap-around check and several comments. Screens that want a snappier bubble, or a steadier one on a shaky device, have no way to choose. Please make the averaging window configurable, both when the controller is created and later, within sensible bounds. Changing it mid-use should keep the most recent readings, so the display does not jump to zero. Existing callers should keep today's 20-sample behaviour.

Today the averaging branch of updateLevel runs while the previous tilt in levelResult[1] is below 100. It writes each new sample into four ring buffers: accelHistoryX, accelHistoryY, orientationHistoryY and orientationHistoryZ. All four are allocated as new float[20]. historyIndex is incremented before each write and reset to 0 when it reaches 20. The means are then taken over the whole buffer, because the loops run up to the length of a sorted clone of each history, and that length is 20. The window size is therefore a literal that appears in the four allocations and in the wrap check, and the comments repeat it in the class header, in "Ring buffer of the last 20 samples", "The index wraps from 19 back to 0" and "The mean is taken over all 20 buffer entries".

A fixed window is a real limitation for a level. A longer window steadies the direction and tilt on a device held by hand. A shorter one makes the bubble follow quick movements. The controller offers no way to pick either, and the smoothing is the one property of this class that most shapes how the level feels.

I want the window to be the single source of truth for these buffers. I am adding a historySize field that starts at a DEFAULT_HISTORY_SIZE constant of 20, and the four buffers are allocated with that constant. The wrap check compares against historySize. I write it as >= rather than ==, a small safety margin, because historySize can now change between calls. The averaging loops need no change in code. They already divide by the clone's length, and that is the current buffer length. I only reword the comment above them so it no longer claims 20 entries.

Callers get two ways to set it. One is a public setSmoothingWindow(int) with a matching getSmoothingWindow(). The other is a second constructor, NormalLevelController(PageHost, int), which delegates to the existing one and then calls the setter. LevelController builds the controller with new NormalLevelController(this) and keeps using that one-argument constructor, so it keeps the 20-sample default and sees no change. The setter touches only the buffers and the index, not any view, so calling it from the constructor, before inflateView and bindViews, is safe.

The size is clamped to the range 1 to 100 using MIN_HISTORY_SIZE and MAX_HISTORY_SIZE. A window of 0 would make the mean a division by zero length, giving NaN, and a negative size cannot be allocated. That is why the lower bound is 1. The upper bound keeps a careless value from allocating huge arrays, because the two orientation buffers are cloned and sorted on every sensor update. Clamping means a bad value still gives a working level instead of an exception from the sensor path. If the clamped size equals the current one, the setter returns without touching anything, so repeated calls with the same value cost nothing.

The more interesting question is what to do with the existing samples when the size changes. The obvious choice is to reallocate all four buffers as zeros. That would cause a visible jump: averageValues[1] and [2] would fall toward zero, and the direction would snap back. The class comment on the buffers already notes that zero slots dilute the averages. For example, with the default window a single pitch sample of 10 averages to 0.5. Throwing away a full buffer mid-use would bring that effect back at the worst moment. Instead, I copy the most recent min(old, new) samples into the new buffers.

A private static resizeHistory(float[], int, int) helper does the copy. It places the kept samples in slots 0 through keep - 1, oldest first. For each offset it reads the old slot oldIndex - (keep - 1 - offset) and adds the old length when that goes negative. Since keep - 1 - offset is at most the old length minus one, a single addition is enough. Afterwards the setter sets historyIndex to keep - 1. The next increment then writes right after the newest carried-over sample. When the window shrinks, keep equals the new size, so that increment reaches historySize and wraps to 0, overwriting the oldest sample, which is exactly ring-buffer order. When it grows, the next write lands in the first zero slot.

Here is an example. With the default window, five pitch samples of 10 have gone into slots 1 through 5, and historyIndex is 5. Today the mean pitch is 50 / 20 = 2.5. If I shrink the window to 4, keep is 4 and the sources are slots 2, 3, 4 and 5, which land in slots 0 to 3 with historyIndex 3. The next sample of 10 goes to index 4, which wraps to slot 0. The mean is then 40 / 4 = 10, so the short window reaches the true pitch at once. Under the present code no such shrink is possible, and the level would stay diluted until fifteen more samples arrived.

Here is the opposite case. If I grow the same buffer from 20 to 40 with historyIndex 5, keep is 20. Offset 0 reads slot 6, offset 14 reads slot 0 and offset 19 reads slot 5, so the whole old ring is laid out oldest to newest in slots 0 to 19. historyIndex becomes 19 and the next write goes to slot 20. Slots 20 to 39 start as zeros. That halves the averages at first, the same kind of dilution the class has at startup, and the setter's comment says so.

All four buffers are resized, including accelHistoryX and accelHistoryY. This file writes but never reads those two, but their length must still cover every index the wrap check allows, or the writes at historyIndex would go out of bounds. The pitch history keeps its negated storage. Copying values does not change signs, so averageValues[1] stays the plain mean pitch.

Some things stay exactly as they are. resetState still resets only hasLogged, shouldUpdate and lastStableReference, so a chosen window also survives a reset, and I extend its comment to say that. The over-turn branch does not use the history at all, so the window does not affect it. The snapping bands, the rounding near 0 and 180, and the easing of smoothedAngle are untouched.

Several comments need mending so they stay true. The class header now speaks of averages over a window of recent samples, 20 by default. The buffer comment ties its 0.5 example to the default window and states that the buffer length always equals historySize. The historyIndex comment notes where the index points after a window change. The ring-buffer and wrap comments in updateLevel no longer name 20 or 19.

A test should pin down several things. A default-constructed controller reports a window of 20, and values 0, -5 and 500 clamp to 1, 1 and 100. Shrinking from 20 to 4 after five equal pitch samples gives their exact mean on the next call, and the next write wraps to slot 0. Growing keeps the samples in chronological order, with the next write going to the first new slot. Setting the same size twice leaves historyIndex and the buffer contents unchanged. The two-argument constructor should give the same state as the one-argument constructor followed by the setter.

@@ -1,8 +1,9 @@
 /*
  * Drives the normal level display. Each updateLevel call turns the latest samples into a direction
  * angle and a tilt, stores them in levelResult, and passes them to a LevelNormalLayout for
- * drawing. While the previous tilt is below 100, it uses 20-sample averages of orientation pitch
- * and roll. Otherwise it uses an over-turn branch based on the raw float orientation angles. Near
+ * drawing. While the previous tilt is below 100, it uses averages of orientation pitch and roll
+ * over a window of recent samples, 20 by default and adjustable through setSmoothingWindow.
+ * Otherwise it uses an over-turn branch based on the raw float orientation angles. Near
  * level, directions are snapped to right angles so the display holds steady. The drawn angle is
  * eased toward its target on each call, and the level mode is reported at most once per
  * resetState.
@@ -46,19 +47,25 @@
     private float[] levelResult = new float[4];
     private float[] filteredValues = new float[4];
     /**
-     * The ring buffers start filled with zeros, which dilute the first averages. For example, one
-     * pitch sample of 10 gives an average of 0.5.
-     */
-    private float[] accelHistoryX = new float[20];
-    private float[] accelHistoryY = new float[20];
-    private float[] orientationHistoryY = new float[20];
-    private float[] orientationHistoryZ = new float[20];
+     * The ring buffers start filled with zeros, which dilute the first averages. For example, with
+     * the default window of 20, one pitch sample of 10 gives an average of 0.5. Their length always
+     * equals historySize.
+     */
+    private float[] accelHistoryX = new float[DEFAULT_HISTORY_SIZE];
+    private float[] accelHistoryY = new float[DEFAULT_HISTORY_SIZE];
+    private float[] orientationHistoryY = new float[DEFAULT_HISTORY_SIZE];
+    private float[] orientationHistoryZ = new float[DEFAULT_HISTORY_SIZE];
     private float[] averageValues = new float[3];
     private float[] orientationCopy = new float[3];
     /**
-     * It is incremented before each write, so the first sample goes into slot 1.
+     * It is incremented before each write, so the first sample goes into slot 1. After a window
+     * change, it points at the newest carried-over sample.
      */
     private int historyIndex = 0;
+    /**
+     * The number of samples the averaging branch uses, set through setSmoothingWindow.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
     private boolean hasLogged = false;
     /**
      * Stays -1 until the first reading outside the near-level bands. Until then, near-level
@@ -73,8 +80,23 @@
 
     private static final String logTag = "COMPASS_APP_" + NormalLevelController.class.getSimpleName();
 
+    /**
+     * The averaging window used unless setSmoothingWindow picks another one.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 20;
+    private static final int MIN_HISTORY_SIZE = 1;
+    private static final int MAX_HISTORY_SIZE = 100;
+
     public NormalLevelController(PageHost layerController) {
         super(R.layout.fragment_level_normal, layerController);
+    }
+
+    /**
+     * Creates a controller whose averaging branch uses the given window; see setSmoothingWindow.
+     */
+    public NormalLevelController(PageHost layerController, int smoothingWindow) {
+        this(layerController);
+        setSmoothingWindow(smoothingWindow);
     }
 
     /**
@@ -96,6 +118,51 @@
         }
         CompassLog.logInfo(logTag, "other");
         return 0;
+    }
+
+    /**
+     * Returns how many samples the averaging branch currently uses.
+     */
+    public final int getSmoothingWindow() {
+        return this.historySize;
+    }
+
+    /**
+     * Sets how many samples the averaging branch uses, clamped to 1 through 100. The most recent
+     * samples are carried over in order, so a shorter window keeps only the newest ones and a
+     * longer window is padded with zeros, which dilute the averages until it fills up.
+     */
+    public final void setSmoothingWindow(int size) {
+        int newSize = Math.max(MIN_HISTORY_SIZE, Math.min(MAX_HISTORY_SIZE, size));
+        if (newSize == this.historySize) {
+            return;
+        }
+        int keep = Math.min(this.historySize, newSize);
+        this.accelHistoryX = resizeHistory(this.accelHistoryX, this.historyIndex, newSize);
+        this.accelHistoryY = resizeHistory(this.accelHistoryY, this.historyIndex, newSize);
+        this.orientationHistoryY = resizeHistory(this.orientationHistoryY, this.historyIndex, newSize);
+        this.orientationHistoryZ = resizeHistory(this.orientationHistoryZ, this.historyIndex, newSize);
+        // The newest kept sample sits in slot keep - 1, so the next write goes right after it.
+        this.historyIndex = keep - 1;
+        this.historySize = newSize;
+    }
+
+    /**
+     * Copies the newest samples of a ring buffer into slots 0 onward of a new buffer, oldest
+     * first. newestIndex is the slot of the newest sample in the old buffer.
+     */
+    private static float[] resizeHistory(float[] history, int newestIndex, int newSize) {
+        float[] resized = new float[newSize];
+        int oldSize = history.length;
+        int keep = Math.min(oldSize, newSize);
+        for (int offset = 0; offset < keep; offset++) {
+            int source = newestIndex - (keep - 1 - offset);
+            if (source < 0) {
+                source += oldSize;
+            }
+            resized[offset] = history[source];
+        }
+        return resized;
     }
 
     @Override // app.level.LevelViewController
@@ -187,10 +254,10 @@
         // The branch depends on the tilt from the previous call, not on the new sample.
         if (this.levelResult[1] < 100.0f) {
             this.filteredValues = OrientationMath.computeTiltAngles(accelerometerValues);
-            // Ring buffer of the last 20 samples
+            // Ring buffer of the last historySize samples
             this.historyIndex++;
-            // The index wraps from 19 back to 0.
-            if (this.historyIndex == 20) {
+            // The index wraps from the last slot of the window back to 0.
+            if (this.historyIndex >= this.historySize) {
                 this.historyIndex = 0;
             }
             this.accelHistoryX[this.historyIndex] = this.filteredValues[0];
@@ -204,7 +271,7 @@
             Arrays.sort(sortedHistoryY);
             int length = sortedHistoryY.length;
             float sum = 0.0f;
-            // The mean is taken over all 20 buffer entries.
+            // The mean is taken over every entry of the current window, filled or not.
             for (int index = 0; index < length; index++) {
                 sum += this.orientationHistoryY[index];
             }
@@ -334,8 +401,8 @@
 
     @Override // app.level.LevelViewController
     public final void resetState() {
-        // The history buffers and lastStableAngle are kept, so the averages carry over across a
-        // reset.
+        // The history buffers, the smoothing window and lastStableAngle are kept, so the averages
+        // carry over across a reset.
         this.hasLogged = false;
         this.shouldUpdate = true;
         this.lastStableReference = 0.0f;
